Multi-line x axis labels only work when the axis sits at the top of the chart. At BOTTOM, BOTTOM_INSIDE, TOP_INSIDE and BOTH_SIDED, the renderer hands labels to the library's single-line drawing. A label such as "Mon\n12" then comes out as one run of text instead of two stacked lines, and the configured rows and row spacing are ignored. The optional background band is also only drawn above the content. Labels should stack their lines at every position, and the band should sit behind the labels wherever they are drawn outside the content. This lets a graph move its axis without losing its label layout.

Today renderAxisLabels has two halves. The TOP branch calls drawMultiRowLabels, which splits each label on "\n" and draws the rows downward from a start y, one label height plus rowSpacing apart. Every other branch calls the inherited drawLabels with a y and a PointF anchor of (0.5, 1). That method knows nothing about newlines. A label with a line break is passed whole to the text drawing, so the break is not treated as a new line and everything lands on one row. The rows and rowSpacing values read from the MultiRowXAxis at the top of renderAxisLabels are only used in the TOP branch.

drawBackground has the same limit. It fills a rectangle from y 0 down to contentTop between contentLeft and contentRight, and only when the position is TOP. A chart with its axis at BOTTOM and the background enabled gets no band at all. With BOTH_SIDED it gets nothing either.

In short, the multi-row support was built for one layout and never carried over to the others. The renderer already has everything it needs to draw rows at any y. What is missing is the choice of start y for each position and the band for the bottom.

I see two shapes of layout. Some positions put the labels above a reference line and must grow upward: TOP, BOTTOM_INSIDE, and the top half of BOTH_SIDED. For these the configured rows matter, because the block has to start high enough that its last row ends on the line. The other positions hang the labels below a reference line and grow downward: BOTTOM, TOP_INSIDE, and the bottom half of BOTH_SIDED. There the first row simply goes where the single line went, and the rest stack below.

For the upward case I pull the TOP arithmetic into two small protected helpers. getRowBlockHeight(rows, rowSpacing) returns mLabelHeight times (rows - 1) plus (rows - 1) times rowSpacing, which is the distance from the first row's baseline to the last. drawMultiRowLabelsEndingAt(c, lastRowPos, rows, rowSpacing) subtracts that from the given line and calls drawMultiRowLabels. The TOP branch then becomes a call with contentTop minus axislineOffset. The start it computes is the same expression regrouped, so top labels land where they land now. I keep the worked example in the comment: contentTop 100, offset 5, label height 10, spacing 2 and rows 3 give a start of 71, with rows at 71, 83 and 95.

For the downward case no helper is needed. Each branch passes the y it used to hand to drawLabels straight to drawMultiRowLabels as the first row's baseline. BOTTOM keeps contentBottom plus mLabelHeight plus one and a half offsets. TOP_INSIDE keeps offsetTop plus offset plus mLabelHeight. The bottom half of BOTH_SIDED keeps its 1.6 factor. BOTTOM_INSIDE and the top half of BOTH_SIDED go through drawMultiRowLabelsEndingAt, with contentBottom minus offset and offsetTop minus offset as their lines.

One alternative the code suggests is to keep drawLabels for labels without a newline and use the row path only when a label contains one. I reject it. Within one axis, single-line and multi-line labels would then be placed by two different methods. They would also be aligned by different rules, because drawLabels receives an anchor and probably positions text relative to it rather than treating y as a baseline, while drawMultiRowLabels draws at a baseline with c.drawText. Mixed label sets would not line up. Using one path for every label at every position keeps them consistent.

The cost of that choice is that single-line labels at the non-top positions now go through c.drawText at the given y instead of drawLabels. Because of the anchor handling, they may sit a few pixels differently from before. The paint is still set from the axis just above, so typeface, size and colour are unchanged. This needs checking on a device, but it is the price of one consistent layout, and the graph that builds this renderer in HistorySummaryGraph probably uses the top position anyway.

An example at BOTTOM: contentBottom 300, offset 4, label height 10, spacing 2, label "Mon\n12". Today drawLabels receives 300 + 10 + 6 = 316 and the whole string goes out on one line. With the new branch, "Mon" is drawn at 316 and "12" at 328. At BOTTOM_INSIDE with rows 2 and the same values, the line is 296. getRowBlockHeight gives 10 + 2 = 12, so the block starts at 284 and the rows fall at 284 and 296, with the last row resting where the single line used to aim. With rows 1 the block height is 0 and the start equals the line.

The edge cases follow the existing TOP rule. A label with more lines than rows runs past the reference line at upward positions. At BOTTOM_INSIDE that means below contentBottom minus the offset. A label with fewer lines ends above the line. I state both in the helper's comment rather than clamp, since the current TOP code behaves the same way and a caller may rely on it. I also leave a rows value below 1 alone: clamping it would change today's TOP output, and nobody asked for that. At downward positions extra lines simply stack lower. Whether the chart reserves enough bottom offset for several rows is up to whoever sets the viewport offsets, and probably still has to be checked where the chart is configured.

For the background, the outside positions should get a band on the side where their labels are. TOP and BOTH_SIDED keep the band from 0 to contentTop. BOTTOM and BOTH_SIDED gain a band from contentBottom to getChartHeight, between the same left and right content edges. The inside positions draw over the plot area itself, and a filled band there would hide data, so they get none. The colour still comes from getLines, and drawBackground keeps its public signature.

Beyond the branches, the file header comment currently says only the top position gets multiple lines, so it must be rewritten. drawMultiRowLabels gets a short doc comment saying its pos is the first row's baseline. PointF is no longer used anywhere once drawLabels is gone, so its import goes. drawMultiRowLabels itself and its protected signature stay as they are. Its first/last clipping logic and the downward stacking comment remain true for every position.

A test should fix getRowBlockHeight at 0 for rows 1 and at 24 for rows 3, label height 10 and spacing 2. It should check that the TOP start is unchanged for the example above. With a recording canvas, it should assert that a two-line label at BOTTOM produces two drawText calls 12 pixels apart starting at 316, and that BOTTOM_INSIDE ends its configured last row at contentBottom minus the offset. For the background, it should check that BOTTOM draws exactly one rectangle from contentBottom to the chart height, that BOTH_SIDED draws two, and that TOP_INSIDE and BOTTOM_INSIDE draw none.

@@ -1,16 +1,18 @@
 /*
- * Draws x axis labels that may span several lines, split on newline characters, when the axis is
- * at the top; the other positions use the library's single-line drawLabels with the configured
- * offset. renderAxisLabels sets the label paint from the axis, can fill the band above the content
- * area, and picks a start y so the last row of a top label lands just above the content.
- * drawMultiRowLabels walks the visible x indices, adjusts the first and last labels against
- * clipping, and stacks the rows downward.
+ * Draws x axis labels that may span several lines, split on newline characters, at every axis
+ * position. renderAxisLabels sets the label paint from the axis, can fill the band between the
+ * content area and the view edge on the side where outside labels are drawn, and picks a start y
+ * for each position. Positions whose labels sit above a reference line (TOP, BOTTOM_INSIDE and
+ * the top half of BOTH_SIDED) start high enough that the configured number of rows ends on that
+ * line; positions whose labels hang below one (BOTTOM, TOP_INSIDE and the bottom half of
+ * BOTH_SIDED) put the first row there and stack the rest downward. drawMultiRowLabels walks the
+ * visible x indices, adjusts the first and last labels against clipping, and stacks the rows
+ * downward.
  */
 package au.com.garvilor.android.weatherzonefreeapp.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -30,6 +32,29 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the distance from the first row's baseline to the last row's baseline when the
+     * given number of rows is stacked with rowSpacing between them.
+     */
+    protected float getRowBlockHeight(int rows, float rowSpacing)
+    {
+        return (mXAxis.mLabelHeight * (rows - 1)) + ((rows - 1) * rowSpacing);
+    }
+
+    /**
+     * Draws the labels so that the last of the configured rows lands on lastRowPos. Labels with
+     * more lines than rows run past lastRowPos; labels with fewer lines end above it.
+     */
+    protected void drawMultiRowLabelsEndingAt(Canvas c, float lastRowPos, int rows,
+            float rowSpacing)
+    {
+        drawMultiRowLabels(c, lastRowPos - getRowBlockHeight(rows, rowSpacing), rowSpacing);
+    }
+
+    /**
+     * Draws the labels with the first row's baseline at pos and every further row one label
+     * height plus rowSpacing lower.
+     */
     protected void drawMultiRowLabels(Canvas c, float pos,
             float rowSpacing)
     {
@@ -94,11 +119,20 @@
     {
         backgroundPaint.setColor(xAxis.getLines());
 
-        // Only the top position gets a band, filled from the top of the view down to the top of
-        // the content area, between the content's left and right edges.
-        if (xAxis.getPosition() == XAxis.XAxisPosition.TOP)
+        XAxis.XAxisPosition position = xAxis.getPosition();
+
+        // Outside positions get a band between the content's left and right edges: from the top
+        // of the view down to the top of the content area for top labels, and from the bottom of
+        // the content area down to the bottom of the view for bottom labels. The inside positions
+        // draw over the content itself, so they get no band.
+        if (position == XAxis.XAxisPosition.TOP || position == XAxis.XAxisPosition.BOTH_SIDED)
             c.drawRect(mViewPortHandler.contentLeft(),
                     0, mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), backgroundPaint);
+
+        if (position == XAxis.XAxisPosition.BOTTOM || position == XAxis.XAxisPosition.BOTH_SIDED)
+            c.drawRect(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom(),
+                    mViewPortHandler.contentRight(), mViewPortHandler.getChartHeight(),
+                    backgroundPaint);
     }
 
     @Override
@@ -124,35 +158,40 @@
 
         if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP)
         {
-            float initialyPos = mViewPortHandler.contentTop() - axislineOffset;
             // The start y moves up by (rows - 1) label heights and spacings so the last row sits
             // at contentTop minus the offset. For example, contentTop 100, offset 5, label height
             // 10, spacing 2 and rows 3 give 95 - 20 - 4 = 71, with rows at 71, 83 and 95. A label
             // with more lines than rows extends below that point.
-            drawMultiRowLabels(c, initialyPos - (xAxis.mLabelHeight * (rows - 1))
-                    - ((rows - 1) * rowSpacing), rowSpacing);
+            drawMultiRowLabelsEndingAt(c, mViewPortHandler.contentTop() - axislineOffset, rows,
+                    rowSpacing);
         }
         else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM)
         {
-            drawLabels(c, mViewPortHandler.contentBottom() + mXAxis.mLabelHeight +
-                    axislineOffset * 1.5f, new PointF(0.5f, 1.f));
+            // The first row sits one label height plus one and a half offsets below the content,
+            // and further rows stack downward toward the bottom of the view.
+            drawMultiRowLabels(c, mViewPortHandler.contentBottom() + mXAxis.mLabelHeight +
+                    axislineOffset * 1.5f, rowSpacing);
         }
         else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE)
         {
-            drawLabels(c, mViewPortHandler.contentBottom() - axislineOffset,
-                    new PointF(0.5f, 1.f));
+            // Inside the content the labels grow upward, so the last configured row rests on
+            // contentBottom minus the offset.
+            drawMultiRowLabelsEndingAt(c, mViewPortHandler.contentBottom() - axislineOffset,
+                    rows, rowSpacing);
         }
         else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE)
         {
-            drawLabels(c, mViewPortHandler.offsetTop() + axislineOffset
-                    + mXAxis.mLabelHeight, new PointF(0.5f, 1.f));
+            // The first row hangs just inside the top of the content and further rows go lower.
+            drawMultiRowLabels(c, mViewPortHandler.offsetTop() + axislineOffset
+                    + mXAxis.mLabelHeight, rowSpacing);
         }
         else
         { // BOTH SIDED
-            drawLabels(c, mViewPortHandler.offsetTop() - axislineOffset,
-                    new PointF(0.5f, 1.f));
-            drawLabels(c, mViewPortHandler.contentBottom() + mXAxis.mLabelHeight +
-                    axislineOffset * 1.6f, new PointF(0.5f, 1.f));
+            // The top labels end on the line above the content; the bottom labels start below it.
+            drawMultiRowLabelsEndingAt(c, mViewPortHandler.offsetTop() - axislineOffset,
+                    rows, rowSpacing);
+            drawMultiRowLabels(c, mViewPortHandler.contentBottom() + mXAxis.mLabelHeight +
+                    axislineOffset * 1.6f, rowSpacing);
         }
     }
 }
